Every page path here can only be reached by naming its constant in code. When a path arrives as text instead, say from a message or a banner, nothing can tell whether it is one of our pages, and a difference in letter case is enough to miss the route, because some groups are written in lowercase and others are capitalised.

Please let callers turn such text into the exact path of a page we can open. Ignore letter case and surrounding whitespace, and give back null when nothing matches. The income fragment must not match, since navigating to it opens no screen. Existing paths stay as they are.

What I have today is a set of compile-time strings grouped in nested objects. That serves a caller who knows at build time which page is wanted: the real-name dialog passes RouterPath.RealName.RealName to ARouter, and the router helpers do the same with the login, settings and order detail paths. It gives nothing to a caller who holds a path as ordinary text, because no member lists the paths and none answers whether a given string is among them.

The gap matters because of the rule in the header comment: each string must match the route declared on its target exactly, case included. The groups do not share one casing habit. Registration is /login/RegisterActivity and the bill page is /income/BillActivity, while goods is /Home/GoodsActivity and order detail is /Order/OrderDetailActivity. Anyone typing a path by hand into a message or a banner setting will probably capitalise the group the way most of the others are, and the route is then missed.

Take "/Login/RegisterActivity" as an input. Under the present lines the only thing a caller can do is hand it to ARouter as it is, and it differs from the declared "/login/RegisterActivity" in one letter, so by the exact-match rule it finds no target. With the new function, findScreen compares it without regard to case against every listed path and returns "/login/RegisterActivity", which is the string ARouter needs. The caller navigates with the returned value, never with the text that came in.

A second input shows the other outcome. "/Home/Unknown" equals no listed path in any casing, so findScreen returns null and the caller can fall back to whatever suits it, such as staying where it is. Today that same string looks no different from a good one until navigation is attempted. Returning null rather than throwing fits, because an unknown path in incoming text is an ordinary case and not a programming error.

The fragment needs care. Income.Income is "/income/IncomeFragment", and navigating to a fragment route hands back an instance instead of opening anything. If the lookup accepted it, a caller would receive a non-null path, navigate, and see nothing happen. So the lists hold screens only, the income list contains just Bill, and a short comment there says why. I call the lists screens and the function findScreen so that the names carry the same limit.

For the data I considered one long list at the bottom of RouterPath. It would be a smaller change, but whoever adds a page would have to remember a second spot far away from the constant. A list at the end of each group keeps the two side by side, one name per line, and RouterPath only joins the groups. The header comment gains a sentence telling the next person to add a new screen to its group's list, since a forgotten entry would not fail to compile; it would merely make the lookup return null for that page.

Reflection over the nested objects would avoid the lists altogether. I decide against it: it would pick up the fragment path along with the activities, so I would need a rule based on how the string ends, and it would depend on member names surviving the release build. Plain lists are duller and easier to check by reading.

Another tempting route is to normalise the incoming text, for instance by capitalising the group. The mixed casing rules that out, because /login and /income would come out wrong while /Order came out right. Rewriting the constants to a single casing is worse still, since each one has to agree with a route declared on its target elsewhere. Comparing against known values leaves every constant untouched.

For the comparison I use equals with ignoreCase set to true instead of lowercasing both sides. Lowercasing can depend on the device language, and a path such as "/VIP/InfoActivity" contains a capital I, which is the classic letter to go wrong under Turkish rules. The ignoreCase comparison works character by character without consulting the locale. I trim the input first, because text copied into a message easily carries a trailing space or newline; blank text then simply equals none of the paths.

Apart from that, the match covers the whole string. "/Order/OrderDetail3Activity" returns Order.Detail3 and can never slip to Order.Detail, which a check on just the shared beginning "/Order/OrderDetail" could allow. It also means that "/Order/OrderDetailActivity?id=5" returns null. Handling parameters would mean deciding how they become extras on the target, and nothing here says what those targets expect, so I leave that to the caller, who can split the text before asking.

There is a naming subtlety inside the groups. In Msg, Income and Data, a constant carries the same name as the object that holds it, and Home has a Msg constant while RouterPath has a Msg object. Inside a group's list the unqualified name refers to the member of that group, as the innermost scope wins, so the lists are lists of strings. In the joined list the names Home, Msg, Data and the rest refer to the nested objects, because that code sits directly in RouterPath.

On visibility, the group lists are internal: RouterPath has to read them, and private members of a nested object are not open to the enclosing one in Kotlin. The joined list is private, so the only new public member is findScreen. The constants stay const val, so callers that pass them straight to ARouter compile and behave as they do now. The lists are built when their objects are first initialised, and reading a constant does not trigger that, as its value is inlined.

A test should pin that findScreen returns each entry of each group's list unchanged when given that entry, and again when given it in upper case. The second half also guards against two paths that ever differ only in case, since the first would shadow the other. Beyond that I want "/Login/RegisterActivity" to give Login.Register, a padded " /Home/GoodsActivity " to give Home.Goods, the Detail3 path to give Detail3, and null for Income.Income, for blank text and for an unknown path. Whether each listed path has a target behind it is a separate matter that only a check against the declared routes can settle.

@@ -3,6 +3,9 @@
  * write RouterPath.Group.Name. A page is opened by handing one of these to ARouter, as
  * RealNameDialog does with RealName.RealName. Each string must match the route declared on its
  * target exactly, case included.
+ *
+ * Each group also lists its pages in screens, which findScreen searches; a new page that opens as
+ * a screen belongs in the list of its group as well.
  */
 package com.renvivan.lib_common.config
 
@@ -26,6 +29,15 @@
         const val InviteFriends = "/Home/InviteFriendsActivity"
 
         const val Goods = "/Home/GoodsActivity"
+
+        internal val screens = listOf(
+            Main,
+            Search,
+            MyTeam,
+            Msg,
+            InviteFriends,
+            Goods
+        )
     }
 
     object RealName {
@@ -38,6 +50,12 @@
         //        银行卡
         const val BankCard = "/RealName/BankCardActivity"
 
+        internal val screens = listOf(
+            Withdrawal,
+            RealName,
+            BankCard
+        )
+
     }
 
     object Msg {
@@ -46,6 +64,11 @@
 
         //        分享消息
         const val Share = "/Msg/ShareActivity"
+
+        internal val screens = listOf(
+            Msg,
+            Share
+        )
     }
 
 
@@ -56,6 +79,11 @@
         const val Web = "/Common/WebActivity"
         const val ImageText = "/Common/ImageTextActivity"
 
+        internal val screens = listOf(
+            Web,
+            ImageText
+        )
+
     }
 
     /**
@@ -77,6 +105,14 @@
 
 //        注册
         const val Register = "/login/RegisterActivity"
+
+        internal val screens = listOf(
+            Login,
+            Splash,
+            AddAccount,
+            Manage,
+            Register
+        )
     }
 
     /**
@@ -103,6 +139,17 @@
 
 //        关于我们
         const val AboutUs="/Setting/AboutUsActivity"
+
+        internal val screens = listOf(
+            Setting,
+            ModifyPassword,
+            ModifyName,
+            Parent,
+            PayPassword,
+            Question,
+            AccountInfo,
+            AboutUs
+        )
     }
 
     /**
@@ -114,6 +161,11 @@
 
         //        收益账单
         const val Bill = "/income/BillActivity"
+
+        // Income is left out: it is a fragment, so navigating to it opens no screen.
+        internal val screens = listOf(
+            Bill
+        )
     }
 
     /**
@@ -124,6 +176,12 @@
         const val Detail3 = "/Order/OrderDetail3Activity"
         const val Detail = "/Order/OrderDetailActivity"
 
+        internal val screens = listOf(
+            List,
+            Detail3,
+            Detail
+        )
+
     }
 
     object Data {
@@ -131,6 +189,11 @@
 
         //                    收益明细
         const val ProfitLevel = "/Data/ProfitLevelActivity"
+
+        internal val screens = listOf(
+            Data,
+            ProfitLevel
+        )
     }
     /**
      * Holds a single VIP path for now.
@@ -138,5 +201,32 @@
     object VIP {
 //        VIP信息
         const val VIPInfo="/VIP/InfoActivity"
+
+        internal val screens = listOf(
+            VIPInfo
+        )
+    }
+
+    private val screens = listOf(
+        Home.screens,
+        RealName.screens,
+        Msg.screens,
+        Common.screens,
+        Login.screens,
+        Setting.screens,
+        Income.screens,
+        Order.screens,
+        Data.screens,
+        VIP.screens
+    ).flatten()
+
+    /**
+     * Finds the screen meant by a path that arrives as text, ignoring letter case and surrounding
+     * whitespace. Returns the path exactly as declared above, ready for ARouter, or null when no
+     * screen has it. Fragment paths are never returned.
+     */
+    fun findScreen(path: String): String? {
+        val wanted = path.trim()
+        return screens.firstOrNull { it.equals(wanted, ignoreCase = true) }
     }
 }
